The add-token view-model can only add one token per call. A screen that wants to add several has to call it repeatedly, watch a separate result for each token, and live with a shared loading state that turns off as soon as the first add finishes, even though others may still be running. Callers should be able to hand over a list of tokens in one request, get one loading period for the whole list, and learn how many were newly added. Tokens the wallet already holds are skipped. Adding a single token must behave as it does today.

Today addToken takes one LocalCoinModel, sets loading to true, and runs a callable that returns false when hasCoin finds a match, or otherwise passes the converted coin to AddressManager.addCoin and returns true. On success the subscription sets loading back to false. That suits a single token, and it is how the current screens use it: the preview activity observes one Boolean result, and MintActivity keeps the returned LiveData<Boolean> while also watching getShowLoading.

The trouble starts when a caller has several tokens. Loading is one flag, not a counter, and every addToken call writes to it independently. Suppose a caller adds tokens A and B back to back. Loading is set to true twice, and whichever add succeeds first sets it to false while the other may still be working, so a progress indicator would vanish too early. The caller also holds two LiveData objects and has to combine them itself to know when everything is finished.

I considered turning loading into a count of running operations. That would fix the early drop, but it would touch the lookup path as well and still leave callers merging results by hand. Treating the list as one operation solves both: one callable, one true and one false on the loading flag, one value at the end. So I add addTokens, which takes a list and returns a LiveData<Integer>. A count says more than a Boolean here, since a list can be partly new and partly held already.

To keep the two entry points from drifting apart, I split the existing body in two. The check followed by the insert moves to a private addIfMissing, which returns true or false exactly as the callable does now. The loading flag, the subscription and the result LiveData move to a generic runAdd that accepts any Callable. addToken becomes runAdd over a single addIfMissing, keeps its signature and its Boolean, and still creates a fresh LiveData on each call, so existing callers compile and receive what they do today.

Take a wallet that holds A but not B. With the present code, a caller makes two calls and gets false from one LiveData and true from the other, with the loading flag possibly dropping between them. With addTokens given A and B, the loop skips A, adds B, and emits 1 after a single loading period. An empty list runs no iterations and emits 0, which is a sensible answer and needs no special branch.

The same token appearing twice in a list deserves thought. Because addIfMissing runs hasCoin for each token in turn inside one callable, the second occurrence is checked after the first has been inserted. It is then probably skipped, provided the wallet's coin list reflects addCoin immediately, which still has to be checked. Separate addToken calls offer less here, since their check-and-insert steps could overlap if the schedulers run them in parallel.

If a token in the middle throws, the loop stops there. The tokens before it have already been handed to addCoin and I don't try to undo them; no count is emitted, and the exception goes to the same error handling that a single add uses. Repeating the request is harmless, because whatever was added the first time should then count as held. I state this in the method's comment, since a caller might otherwise expect all or nothing. I also copy the list before the callable is created, because the work probably runs on another thread and the caller may change its selection in the meantime.

The comment at the top of the file has to mention the new method, because its account of which methods return what and which share the loading flag would otherwise be incomplete. A test should pin down that a mixed list emits the number of new tokens only, that an empty list emits 0, and that loading goes true and then false once for a whole list. It should also confirm that addToken still emits true for a missing token and false for a held one, and that changing the list after the call has no effect on what is added.

@@ -1,9 +1,10 @@
 /*
  * checkTokenContract validates a typed contract, runs findToken through RxSchedulers and publishes
  * the result to tokenModel, or the error message to requestError. isTokenAdded and addToken each
- * return a new LiveData that receives one Boolean, and both decide membership with hasCoin over
- * the wallet's coin list. checkTokenContract and addToken share the loading flag, and each of
- * their subscriptions goes into one CompositeDisposable that onCleared clears.
+ * return a new LiveData that receives one Boolean, addTokens one that receives the number of coins
+ * added; all three decide membership with hasCoin over the wallet's coin list. checkTokenContract,
+ * addToken and addTokens share the loading flag, and each of their subscriptions goes into one
+ * CompositeDisposable that onCleared clears.
  */
 package com.ralvovel.functionx.viewmodel;
 
@@ -29,7 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Looks up a custom Ethereum token by its contract (catalogue first, then the chain) and adds
@@ -133,19 +136,32 @@
 
     /** Emits true once the token is added, false when the wallet already holds it. */
     public LiveData<Boolean> addToken(LocalCoinModel localCoinModel) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        return runAdd(() -> addIfMissing(localCoinModel));
+    }
+
+    /**
+     * Adds the tokens the wallet does not hold yet, in list order, and emits how many were added.
+     * An error stops at the failing token: those before it stay added and no count is emitted.
+     */
+    public LiveData<Integer> addTokens(List<LocalCoinModel> localCoinModels) {
+        // Copied, so the caller may change its list while the add is running.
+        List<LocalCoinModel> requested = new ArrayList<>(localCoinModels);
+        return runAdd(() -> {
+            int addedCount = 0;
+            for (LocalCoinModel localCoinModel : requested) {
+                if (addIfMissing(localCoinModel)) {
+                    addedCount++;
+                }
+            }
+            return addedCount;
+        });
+    }
+
+    /** Runs one add request under the loading flag and emits what the callable returns. */
+    private <T> LiveData<T> runAdd(Callable<T> request) {
+        MutableLiveData<T> result = new MutableLiveData<>();
         loading.setValue(true);
-        // The duplicate check and the insert run in the same callable, so the coin is added only
-        // after hasCoin has returned false.
-        disposables.add(Observable.fromCallable(() -> {
-                    if (hasCoin(localCoinModel)) {
-                        return false;
-                    }
-                    // The converter turns the LocalCoinModel into the CoinModel form the address
-                    // manager stores.
-                    AddressManager.getInstance().addCoin(CoinModelConverter.toCoinModel(localCoinModel));
-                    return true;
-                })
+        disposables.add(Observable.fromCallable(request)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(added -> {
                     loading.setValue(false);
@@ -155,6 +171,16 @@
                     requestError.setValue(throwable.getMessage());
                 }));
         return result;
+    }
+
+    /** Adds the coin only after hasCoin has returned false; true when it was added. */
+    private boolean addIfMissing(LocalCoinModel localCoinModel) {
+        if (hasCoin(localCoinModel)) {
+            return false;
+        }
+        // The converter turns the LocalCoinModel into the CoinModel form the address manager stores.
+        AddressManager.getInstance().addCoin(CoinModelConverter.toCoinModel(localCoinModel));
+        return true;
     }
 
     private boolean hasCoin(LocalCoinModel localCoinModel) {
